The refresh pass of the pickup-time sheet is much harder to follow than what it does. To choose one of three texts it looks up the time value twice, registers for it twice, and records the outcome in extra pending bits, two of which nothing in the pass checks. The bits and masks are bare numbers repeated across several methods. Please simplify this so that each source is read once per pass and the choice between no time, pick up now and a given time is plain. What the sheet shows, and when it refreshes, must stay the same.

The pass in executeBindings has three jobs: move the seek bar to the selected time, put a text into pickupTimeView, and attach the two click listeners on a full invalidation. The seek-bar side is simple. The text side has only three outcomes, yet it takes most of the method, because each decision is first written into dirtyFlags as a new bit and then read back out further down.

Following the text side today means keeping several things in mind at once. A null time value sets bit 64, a present one sets bit 32. If bit 32 is set, the time value is fetched again from the view model, registered again under field 1, read again, and compared with zero, which sets bit 256 or bit 128. Only after that are the strings built, in three separate conditional blocks.

Two of those derived bits do no work. Bits 64 and 256 are set, but no later condition in the pass tests them; the null case and the zero case are decided by the booleans timeValueIsNull and selectedTimeIsZero instead. So the same fact is stored twice, once where it matters and once where it does not. The second boolean is also misleading: it is computed from the time value, not from the selected time that drives the bar.

The second fetch is redundant too. Bit 32 is only set inside the block that has just read the value, so timeValueState and pickupTime are already filled when the second block runs. Registering the same LiveData under the same field again should have no effect, which I infer from how the data binding library treats an unchanged target. Reading once also means that the null check and the zero check certainly look at the same value.

My plan is to let each side be one block. The seek-bar block looks up its LiveData, registers it as field 0 and unboxes the value as now. The text block looks up its LiveData, registers it as field 1, reads the value once, and picks the text in a plain chain: null, zero, anything else. With that chain, dirtyFlags no longer changes after it has been taken from mDirtyFlags, and the outer check on 0x1b has nothing left to group.

Take a time value of 15 with only bit 2 pending. Today the flags go from 2 to 34 when the value is found present, and then to 162 when it is found not to be zero. Bit 128 makes the pass format word_order_pickup_time with 15, and the final block copies that string across. Under the new lines the flags stay at 2, the value 15 falls to the last branch, and the same resource is formatted with the same argument.

Take a value of 0 during a full invalidation. Today the flags go from 16 to 48 and then to 304, the formatted string stays null, and the next block replaces it with message_pickup_right_now_pink. In the new chain the second branch picks that resource directly. For a null value the flags go from 16 to 80 today and the text is the literal in the null case; the first branch of the chain assigns the same literal.

The missing view model deserves care. Today a null viewModel gives a null LiveData, which is still passed to updateLiveDataRegistration, so that an earlier source can be let go. I keep that call unconditional on both sides. The bar then gets 0 through safeUnbox, and the text follows the null branch, as now.

I can compare pickupTime directly with 0 in the second branch because the first branch has already dealt with null. On the seek-bar side there is no such guard, so safeUnbox has to stay there. Swapping it for ordinary unboxing would turn a null selected time into an exception.

I also give the pending bits names. The values 1, 2, 8 and 16 appear as bare literals in onFieldChange, setViewModel and invalidateAll, while the pass tests hexadecimal combinations of them. A reader has to add 1, 8 and 16 to see that 0x19 is the seek-bar side. Building the two masks from the named bits shows that relation in the code, and a future source would be added in one place. The values themselves stay as they are, so 0x19 and 0x1a keep their meaning.

I considered moving the text choice into its own method, but it is used once and needs only the value and pickupTimeView, so a three-way branch in place is shorter to read. I also considered writing each view inside its own block. That would put the progress update ahead of the listeners and the text, and there is no reason to touch that order in a change meant to preserve behaviour. The writes therefore stay where they are, guarded by the same combinations of bits.

I leave the two cases in onFieldChange in their present form apart from the bit names. They check the event and take the lock in the same way, but they also cast the target, and folding them together gains little for this purpose. The comment at the top of the class does need correcting, since it says that bits 32 to 256 are derived within a pass, which stops being true.

Nothing changes for callers. The data binder mapper creates this class with new PickupSheetBinding2(view), and neither that constructor nor any other public member is affected. The new constants are private. mDirtyFlags keeps its name, type and starting value, in case something else reads it.

A test should pin the text for null, 0 and 15, and the empty-model case, each after a full invalidation. It should also post a new time value after the first pass and check that the text follows, which proves that the single registration is enough. A change from 15 to 0 and back is a good sequence for that. For the bar, a null selected time should land on 0. It is also worth checking that a change of one source alone leaves the other view unwritten, because that is what the two masks are for.

@@ -2,8 +2,8 @@
  * Binds a pickup-time sheet with a seek bar, a pickup-time text shown as HTML and two clickable
  * views. executeBindings reads two LiveData from mViewModel. selectedTimeStateView is observed as
  * field 0 and sets bit 1; it drives the seek bar. timeValueStateView is observed as field 1 and
- * sets bit 2; it drives the text. Bit 8 comes from setViewModel and bit 16 from invalidateAll,
- * while bits 32 to 256 are derived within a pass. Clicks go back through onItemClick to the
+ * sets bit 2; it drives the text. Bit 8 comes from setViewModel and bit 16 from invalidateAll;
+ * a pass only tests these bits and adds none. Clicks go back through onItemClick to the
  * fragment in mCallbacks: id 1 dismisses the sheet, and id 2 reports the chosen time and then
  * dismisses.
  */
@@ -29,6 +29,14 @@
 public final class PickupSheetBinding2 extends PickupSeekBarBinding implements ItemClickCallback {
 
     public static final SparseIntArray sViewsWithIds;
+
+    private static final long SELECTED_TIME_BIT = 1L;
+    private static final long TIME_VALUE_BIT = 2L;
+    private static final long VIEW_MODEL_BIT = 8L;
+    private static final long INVALIDATE_ALL_BIT = 16L;
+    // The bits that make a pass refresh the seek bar and the pickup-time text.
+    private static final long SEEK_BAR_BITS = SELECTED_TIME_BIT | VIEW_MODEL_BIT | INVALIDATE_ALL_BIT;
+    private static final long PICKUP_TIME_BITS = TIME_VALUE_BIT | VIEW_MODEL_BIT | INVALIDATE_ALL_BIT;
 
     public long mDirtyFlags = -1L;
     public final TextView pickupTimeView;
@@ -122,104 +130,39 @@
             this.mDirtyFlags = 0L;
         }
         PickupTimeViewModel viewModel = this.mViewModel;
-        String pickupTimeHtml = null, _pickupTimeHtml;
+        String pickupTimeHtml = null;
         int selectedTime = 0;
-        boolean timeValueIsNull = false, selectedTimeIsZero = true;
-        Integer pickupTime = null;
-        androidx.lifecycle.LiveData timeValueState = null;
-        // 0x1b is bits 1, 2, 8 and 16. 0x19 is the seek-bar side (bits 1, 8, 16), and 0x1a is the
-        // text side (bits 2, 8, 16).
-        if ((dirtyFlags & 0x1bL) != 0L) {
-            if ((dirtyFlags & 0x19L) != 0L) {
-                androidx.lifecycle.LiveData selectedTimeState;
-                if (viewModel != null) {
-                    selectedTimeState = viewModel.selectedTimeStateView;
-                } else {
-                    selectedTimeState = null;
-                }
-                updateLiveDataRegistration(0, selectedTimeState);
-                // safeUnbox turns a null source or a null value into 0, so the bar moves to 0.
-                selectedTime = androidx.databinding.ViewDataBinding.safeUnbox(selectedTimeState != null ? (Integer) selectedTimeState.getValue() : null);
-            }
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                if (viewModel != null) {
-                    timeValueState = viewModel.timeValueStateView;
-                } else {
-                    timeValueState = null;
-                }
-                updateLiveDataRegistration(1, timeValueState);
-                if (timeValueState != null) {
-                    pickupTime = (Integer) timeValueState.getValue();
-                } else {
-                    pickupTime = null;
-                }
-                timeValueIsNull = pickupTime == null;
-
-                // 0x40: no pickup time yet, 0x20: pickup time present
-                if ((dirtyFlags & 0x1aL) != 0L) {
-                    if (timeValueIsNull) {
-                        // Bit 64 means there is no time value, and bit 32 means a value is present
-                        // and still has to be split by whether it is zero.
-                        dirtyFlags |= 64L;
-                    } else {
-                        dirtyFlags |= 32L;
-                    }
-                }
-            }
-        }
-        if ((dirtyFlags & 0x20L) != 0L) {
-            if (viewModel != null) {
-                timeValueState = viewModel.timeValueStateView;
-            }
+        if ((dirtyFlags & SEEK_BAR_BITS) != 0L) {
+            androidx.lifecycle.LiveData selectedTimeState = viewModel != null ? viewModel.selectedTimeStateView : null;
+            updateLiveDataRegistration(0, selectedTimeState);
+            // safeUnbox turns a null source or a null value into 0, so the bar moves to 0.
+            selectedTime = androidx.databinding.ViewDataBinding.safeUnbox(selectedTimeState != null ? (Integer) selectedTimeState.getValue() : null);
+        }
+        if ((dirtyFlags & PICKUP_TIME_BITS) != 0L) {
+            androidx.lifecycle.LiveData timeValueState = viewModel != null ? viewModel.timeValueStateView : null;
             updateLiveDataRegistration(1, timeValueState);
-            if (timeValueState != null) {
-                pickupTime = (Integer) timeValueState.getValue();
-            }
-            // Bit 256 means the value is 0 (pick up now), and bit 128 means any other number. For
-            // example, 15 sets bit 128.
-            selectedTimeIsZero = androidx.databinding.ViewDataBinding.safeUnbox(pickupTime) == 0;
-            // 0x100: pick up right now, 0x80: pick up after the given time
-            if ((dirtyFlags & 0x20L) != 0L) {
-                if (selectedTimeIsZero) {
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x80L) != 0L) {
-            // Formats the time into the pickup-time string. For example, with 15 this produces
-            // that string filled with 15.
-            _pickupTimeHtml = this.pickupTimeView.getResources().getString(R.string.word_order_pickup_time, pickupTime);
-        } else {
-            _pickupTimeHtml = null;
-        }
-        if ((dirtyFlags & 0x20L) != 0L) {
-            if (selectedTimeIsZero) {
-                // A value of 0 replaces the formatted text with the fixed pick-up-now string.
-                _pickupTimeHtml = this.pickupTimeView.getResources().getString(R.string.message_pickup_right_now_pink);
-            }
-        } else {
-            _pickupTimeHtml = null;
-        }
-        if ((dirtyFlags & 0x1aL) != 0L) {
-            if (timeValueIsNull) {
+            Integer pickupTime = timeValueState != null ? (Integer) timeValueState.getValue() : null;
+            if (pickupTime == null) {
                 // A null time value shows empty text rather than either string.
                 pickupTimeHtml = "";
+            } else if (pickupTime == 0) {
+                // A value of 0 means pick up now and has its own fixed string.
+                pickupTimeHtml = this.pickupTimeView.getResources().getString(R.string.message_pickup_right_now_pink);
             } else {
-                pickupTimeHtml = _pickupTimeHtml;
-            }
-        }
-        if ((dirtyFlags & 0x10L) != 0L) {
+                // Any other value, for example 15, is filled into the pickup-time string.
+                pickupTimeHtml = this.pickupTimeView.getResources().getString(R.string.word_order_pickup_time, pickupTime);
+            }
+        }
+        if ((dirtyFlags & INVALIDATE_ALL_BIT) != 0L) {
             // Listeners are attached only on the full-invalidation pass, because their targets
             // never change.
             this.contentView.setOnClickListener(this.onClickListenerTwo);
             this.subtitleView.setOnClickListener(this.onClickListenerOne);
         }
-        if ((dirtyFlags & 0x1aL) != 0L) {
+        if ((dirtyFlags & PICKUP_TIME_BITS) != 0L) {
             BindingAdaptersKt.setHtmlText(this.pickupTimeView, pickupTimeHtml);
         }
-        if ((dirtyFlags & 0x19L) != 0L) {
+        if ((dirtyFlags & SEEK_BAR_BITS) != 0L) {
             // Compares first so that the bar is written only when the bound value differs from
             // what it shows.
             if (selectedTime != this.seekBar.getProgress()) {
@@ -243,7 +186,7 @@
         synchronized (this) {
             // Replaces pending bits with 16, which every mask includes, so the next pass
             // recomputes both views and attaches the listeners.
-            this.mDirtyFlags = 16L;
+            this.mDirtyFlags = INVALIDATE_ALL_BIT;
         }
         requestRebind();
     }
@@ -257,7 +200,7 @@
                 androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) target;
                 if (action == 0) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 2L;
+                        this.mDirtyFlags |= TIME_VALUE_BIT;
                     }
                     return true;
                 }
@@ -267,7 +210,7 @@
                 androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) target;
                 if (action == 0) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 1L;
+                        this.mDirtyFlags |= SELECTED_TIME_BIT;
                     }
                     return true;
                 }
@@ -290,7 +233,7 @@
     public final void setViewModel(PickupTimeViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= VIEW_MODEL_BIT;
         }
         requestRebind();
     }
